A generated target template can hold several templates blocks for the same class. A class reached from two parents is written twice, and a class that refers to itself is written up to three times, sometimes with all its fields and sometimes with only CREATE_INSTANCE. The order of the nested blocks is also not fixed, so regenerating from an unchanged model can shuffle the file. Each class should appear once per generated root, with its field mappings whenever any route within the present depth allows them, in a predictable order that follows the fields, so that templates can be edited and compared.

createMapping does two jobs at once. It writes the templates element for one class, and it then calls itself for every class it finds behind an object-typed field. The only memory it has of classes already handled is clsSet, which is created afresh in each call. Two fields of one type in the same class therefore give one nested block, but nothing stops the same class from being written again when another parent, or the class itself, leads to it.

The second weakness is the order. clsSet is a plain HashSet, and the closing loop walks it with an iterator, so nested blocks come out in hash order. If the dictionary's Class does not define its own hashCode, which I have not checked, that order can differ between two runs over the same model. For a file meant as a starting point for hand-written mappings, an order that moves about makes any comparison noisy.

Take a class Order with the fields billing and shipping of type Address and customer of type Customer, where Customer has a home field of type Address and Address has a country field of type Country. Under the present lines Order is written at level 0, Address and Customer at level 1, Country at level 2 below Address, and Address again at level 2 below Customer. That is five blocks, two of them for Address: one with its fields, the other with nothing but CREATE_INSTANCE. Which of the two comes first depends on the hash order.

A self-reference shows it more sharply. A class Node with a parent field of type Node is written at level 0, again at level 1, and a third time at level 2, where the check on level greater than 1 finally returns. The first two blocks are identical and the third is a stub. The level check does end the cycle, but only after the repetition has happened.

The obvious small repair is to keep the recursion and pass one shared set down through it. I reject that because the recursion goes depth first. Suppose A has fields of type B and C, and B has a field of type C. Going into B first reaches C at level 2, where only CREATE_INSTANCE is written, and the shared set then suppresses C when A itself asks for it at level 1. The file would silently lose C's field mappings, which is worse than a duplicate.

So I walk level by level instead. createMapping holds a list of the classes at the current level, writes each of them, and collects the classes their fields lead to into a list for the next level. Since a nearer level is always finished before a farther one starts, a class is first met at its smallest level, and its single block is the fullest one that any route to it would have given. No upgrading of a stub to a full block is ever needed.

The known set holds every class that has a block or is waiting for one, and the starting class goes in before the walk begins. A field class joins the next level only when known.add says it is new. That one test covers two fields of the same type, several parents sharing a type, and cycles back to the start. The lists keep insertion order, so within a level the order is that of the parents and, below each parent, that of its fields.

For the walk to stay readable, the writing has to come out of it. appendTemplates writes the comment, the templates element and the CREATE_INSTANCE mapping for one class and hands the element back. appendFieldMappings takes that element, adds a mapping per inherited field and returns the classes of the object-typed fields. It may return a class twice when two fields share it, and I leave that to the caller, because only the walk knows which classes are already taken care of.

With these lines the Order example gives four blocks: Order, Address, Customer, Country. Address comes before Customer because billing precedes customer, assuming getInheritedFields returns them in that order, and its block carries its fields because it is met at level 1. Country is met at level 2 and stays a CREATE_INSTANCE block as today. Node gives exactly one block, since its parent field leads to a class that is already known. In the A, B, C case C gets its full block at level 1.

The depth rule keeps its meaning. A class at level 0 or 1 gets its field mappings, and a class at level 2 or beyond gets only the instance mapping and contributes nothing to the next level, so the walk runs dry there. A call that starts at level 2 still writes one short block and stops. The public signature of createMapping is unchanged, so whoever passes a root, a class and a level can go on doing so.

What does change for someone reading the output is the sequence as well as the count. Today the blocks below one nested class come directly after it, before its sibling. From now on all siblings come first and the next level follows, which is why Country ends up behind Customer in the example. The content of a single block, its comments and the attributes of an object field's target stay as they are, in the same order, so only the repetition and the arrangement differ.

Two limits are worth keeping in mind. The known set lives for one call, so two separate calls on the same root can still write a class twice; that suits a method that starts from one class, and I see no reason to tie it to the root. Equality is that of the dictionary's Class, exactly as clsSet relies on it now. The dictionary probably hands out one object per type, but that should be confirmed, because separate objects without an equals method would still count as different classes.

There is also a question about subclasses. At present nested classes pass through createMapping itself, so an override would see every one of them. After this change it sees only the starting class, and the per-class work goes through the two protected methods. I consider an override unlikely, but it still has to be checked. The imports follow the new code: Iterator has no further use here, while ArrayList and Set are needed. The header comment and the method's description have to tell the new rule too.

A test should build a small dictionary and count the templates children of the root. The self-referring class must give one, and the Order model must give four in the sequence above. The most important case is A, B, C, with B declared before C: C must appear once and must contain its field mappings, since that pins down the level order rather than mere removal of repeats. A call starting at level 2 should give a single block holding only the CREATE_INSTANCE mapping. Running the Order case twice and comparing the XML text would secure the fixed order.

@@ -3,8 +3,8 @@
  * follows the same load sequence as the source generator, but reads the node
  * /org/bradetia/mapping/generator/target. Each file starts with a CREATE_INSTANCE mapping for the
  * class, followed by one mapping per field that names where the field's value goes. Classes
- * reached through object-typed fields get their own templates blocks, appended to the same root up
- * to level 2.
+ * reached through object-typed fields get one templates block each, appended to the same root
+ * level by level and in field order, down to level 2.
  */
 package org.bradetia.mapping.generator.helpers;
 
@@ -12,9 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -169,11 +170,43 @@
 	
 
     /**
-     * Appends a templates element to root holding the class's CREATE_INSTANCE mapping. Level 0 and
-     * level 1 add one mapping per inherited field and then recurse into the object-typed field
-     * classes; level 2 and deeper stop after CREATE_INSTANCE, which ends cycles between classes.
+     * Appends the templates blocks for cls and for all classes reached from it through object-typed
+     * fields. The walk goes level by level, beginning with cls at the given level, and each class
+     * gets exactly one block, at the level where it is first met. Blocks at level 0 and level 1
+     * hold one mapping per inherited field; level 2 and deeper stop after CREATE_INSTANCE and lead
+     * to no further classes.
      */
     public void createMapping(Element root, org.bradetia.jdict.Class cls, int level )
+    {
+	// Holds every class that has a block or is waiting for one, which also ends cycles between
+	// classes.
+	Set<org.bradetia.jdict.Class> known = new HashSet<org.bradetia.jdict.Class>();
+	known.add(cls);
+	List<org.bradetia.jdict.Class> current = new ArrayList<org.bradetia.jdict.Class>();
+	current.add(cls);
+	// A level is finished before the next one starts. Going depth first instead could meet a class
+	// at level 2 and leave out its fields, although a shorter way to it exists.
+	for( int curLevel=level; !current.isEmpty(); curLevel++ ) {
+	    List<org.bradetia.jdict.Class> next = new ArrayList<org.bradetia.jdict.Class>();
+	    for( org.bradetia.jdict.Class tcls : current ) {
+		Element mt = appendTemplates(root,tcls);
+		if( curLevel > 1 )
+		    continue;
+		for( org.bradetia.jdict.Class fcls : appendFieldMappings(mt,tcls) ) {
+		    if( known.add(fcls) )
+			next.add(fcls);
+		}
+	    }
+	    current = next;
+	}
+    }
+
+    /**
+     * Appends a templates element to root that holds the CREATE_INSTANCE mapping of one class.
+     *
+     * @return the new templates element, ready to take the field mappings
+     */
+    protected Element appendTemplates(Element root, org.bradetia.jdict.Class cls )
     {
 	Comment rootComment = new Comment("Target templates for "+cls);
 	root.appendChild(rootComment);
@@ -190,21 +223,26 @@
 	Element op = new Element("operation");
 	mapping.appendChild(op);
 	op.addAttribute( new Attribute("type","CREATE_INSTANCE"));
-	if( level > 1 ) 
-	    return;
-	// Deduplicates field classes within one call only, so two fields of the same type yield one
-	// nested block, while the same class reached from different parents is emitted again. The
-	// order of nested blocks follows HashSet iteration and is not fixed.
-	HashSet clsSet = new HashSet();
+	return mt;
+    }
+
+    /**
+     * Appends one mapping per inherited field of cls to its templates element.
+     *
+     * @return the classes of the object-typed fields in field order; a class shared by several
+     * fields is contained once for each of them
+     */
+    protected List<org.bradetia.jdict.Class> appendFieldMappings(Element mt, org.bradetia.jdict.Class cls )
+    {
+	List<org.bradetia.jdict.Class> fieldClasses = new ArrayList<org.bradetia.jdict.Class>();
 	List<Field> fields =  cls.getInheritedFields();
 	for( Field field : fields ) {
 	    org.bradetia.jdict.Class fcls = field.getType();
 	    log.debug("FIELD:"+field);
 	    Comment fieldCom = new Comment("mapping to "+field.toString());
 	    mt.appendChild(fieldCom);
-	    // The variable is reused; the CREATE_INSTANCE mapping stays in the tree and each field
-	    // adds a new mapping after it.
-	    mapping = new Element("mapping");
+	    // Each field adds a new mapping after the CREATE_INSTANCE mapping.
+	    Element mapping = new Element("mapping");
 	    mt.appendChild( mapping );
 	    Element attrNode = null;
 	    // Simple and enum fields produce the same target: the owning class plus the field as attr.
@@ -231,22 +269,17 @@
 		attrNode.appendChild(ei);
 		ei.addAttribute( new Attribute("type","END"));
 	    } else {
-		// Object fields name the field's own class rather than the owner, and that class is queued
-		// for its own templates block.
+		// Object fields name the field's own class rather than the owner, and that class is handed
+		// to the caller, which sees to it that it gets a templates block of its own.
 		attrNode = new Element("target");
 		mapping.appendChild(attrNode);
 		attrNode.addAttribute( new Attribute("path",getNSPrefix(fcls)));
 		attrNode.addAttribute( new Attribute("name",fcls.getSimpleName()));
 		attrNode.addAttribute( new Attribute("attr",field.getName()));
-		clsSet.add(fcls);
-	    }
-	}
-	// Runs after the field loop, so nested blocks follow this class's templates as further
-	// children of root.
-	for (Iterator it=clsSet.iterator(); it.hasNext() ; ) {
-	    org.bradetia.jdict.Class tcls = (org.bradetia.jdict.Class)it.next();
-	    createMapping(root,tcls,level+1);
-	}
+		fieldClasses.add(fcls);
+	    }
+	}
+	return fieldClasses;
     }
 
     /**
